BarcodeDecoder.decode only looks at a picture exactly as it comes, so several perfectly good codes return null. A light code on a dark ground is missed by most formats, a linear barcode lying on its side is never crossed by a scan row, and a dark code saved with a transparent background turns into solid black. People do share and save such pictures. decode should return the text for these too, while anything that reads today keeps its result. It should still return null, without throwing, when nothing readable is there.

Today decode makes two passes over a single luminance source. It copies the bitmap's pixels into an RGBLuminanceSource, tries local-threshold binarization, and if that throws, tries GlobalHistogramBinarizer on the same source. After that it returns null. The two passes differ only in how they choose the threshold between black and white, so anything wrong with the picture itself is equally wrong in both.

Three kinds of picture fall into that gap. The first is a light code on a dark ground. ZXing's finders mostly assume dark modules on a light background, and a QR finder pattern in negative has its black and white runs swapped. No threshold puts that right, because the threshold decides where the cut falls and not which side counts as ink.

The second is a linear barcode turned by a quarter. The linear readers scan along rows. With the thorough search on, they would also try a rotated image, but only if the luminance source says it supports rotation, and RGBLuminanceSource does not. So the hint in use cannot help here. Take a bitmap 200 wide and 600 high whose bars run horizontally: each row lies wholly in one bar or one space, and there is no pattern to read.

The third is transparency. RGBLuminanceSource takes the red, green and blue of each pixel and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, which becomes luminance 0, the same as an opaque black module at 0xFF000000. A black QR code on a transparent background is therefore a uniform black rectangle by the time any binarizer sees it, and decode returns null.

The obvious shortcut for transparency is to blend everything onto white before the first pass. I decide against it, because it would break pictures that work now. Consider a code where only the light modules are painted, opaque white, and the dark ones are left transparent. At present those read as white on black and decode correctly; blended onto white, the whole picture goes blank. So the first two passes stay exactly as they are, and the new forms come only after both have failed. That is also what guarantees that a picture which reads today returns the same text from the same pass.

The order after that goes from cheap to dear. First comes the original picture in negative, which LuminanceSource already offers through invert() without copying pixels. Next is the picture turned a quarter, then the turned picture in negative. Only if all of those fail, and only if some pixel is not fully opaque, do I blend onto white and try that version plain and then through the same three forms. Each form gets both binarizers, in the order decode already uses.

One quarter turn is enough. The linear readers already try each row in both directions, so a barcode turned the other way comes out upside down after my rotation and is still read. For the turn itself, the pixel at column x, row y moves to row x, column height - 1 - y, in an image whose width is the old height. With a 3 by 2 picture holding a b c over d e f, the result is 2 wide and 3 high: d a, then e b, then f c. The 200 by 600 bitmap becomes 600 by 200, and each row now crosses all the bars.

I could rotate with a Matrix and a second Bitmap, or subclass LuminanceSource so that it supports rotation and let the reader turn it. The first allocates another bitmap that needs recycling, and the second replaces the source that the existing passes depend on. Working on the int array that is already in hand is smaller and needs nothing more from Android. It does mean the array has to outlive the try block, so it is declared beside source.

For the blend, each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. The transparent 0x00000000 turns into 0xFFFFFFFF, and the opaque black module is left alone, so the black QR code on nothing becomes black on white and reads in the plain blended form. A half-transparent edge pixel such as 0x80000000 gives 127 in each channel, a mid grey, which is what a viewer would see on a white page. I check the pixels for alpha because Bitmap.hasAlpha() only says whether the bitmap may hold transparency, and many fully opaque pictures would answer yes.

Failure handling needs some care. A miss is now the normal outcome for most forms, and a stack trace for each would bury the useful ones, so NotFoundException is swallowed silently in the new forms. Any other exception is printed, and the next form still gets its turn. The turned and blended copies take memory, one int per pixel, so the recovery step as a whole catches Throwable, as the global-threshold retry does, and a large picture that runs out of memory there ends in null. The traces from the first two passes are still printed as before.

The price is time on pictures with no code in them. An opaque one goes from two passes to eight, and one with any transparency goes to sixteen. A picture that reads in the first two passes pays nothing. If some screen calls decode on the main thread with large photographs, the longer wait could show, and that still has to be checked. I accept it because a wrong null is final for the caller, while a slow null is only slow.

There is a subtler cost. More attempts over more forms give the weaker linear formats more chances to find something in noise, so a picture without a code could very occasionally yield text where it gave null. Narrowing the formats for the new forms would reduce that, but it would also make decode accept a format upright and refuse it on its side. I keep the full-format hints for every form so the rule stays simple to state.

CircleTest compares the user's shareUrl with what decode returns for a card. That is a picture expected to read as it stands, so it should be answered before any of the new forms is tried. The signature is unchanged and null still means that nothing was read. The comments that say decode gives up after the second pass, and that every failure is printed, stop being true and have to be reworded.

Tests should pin down each form separately: a QR code in negative, a Code 128 turned a quarter each way, a turned one in negative, and a black QR code on a transparent background, each returning its text. The white-modules-on-transparent case belongs there too, since it guards the decision not to blend first. A blank opaque bitmap and a fully transparent one should both return null without throwing.

@@ -3,17 +3,21 @@
  * prebuilt hint maps that each restrict decoding to a set of formats. Every hint map also asks for
  * the slower, more thorough search and reads text as UTF-8. decode always uses the full-format
  * map. It copies the pixels into a luminance source and tries local-threshold binarization first.
- * Only if that throws does it try a single global threshold on the same source, then gives up with
- * null.
+ * Only if that throws does it try a single global threshold on the same source. When both fail it
+ * goes on to other forms of the picture: in negative, turned a quarter, and, if it has transparent
+ * pixels, laid on a white background. It gives up with null once all of these have failed.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -132,17 +136,20 @@
 
 
     /**
-     * Returns the decoded text, or null when no code is found or any step fails, so callers must
-     * check for null; failures are only printed, never rethrown.
+     * Returns the decoded text, or null when no code is found in any form of the picture, so
+     * callers must check for null; failures are at most printed, never rethrown. Light codes on a
+     * dark ground, linear codes lying on their side and codes on a transparent background are
+     * read too, but only after the picture as it stands has failed.
      */
     public static String decode(Bitmap bitmap){
         RGBLuminanceSource source=null;
+        int[] pixels=null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds one int per pixel in ARGB form; getPixels with a stride equal to width fills
             // it row by row, so a 640 by 480 bitmap needs 307200 entries.
-            int[] pixels = new int[width * height];
+            pixels = new int[width * height];
             bitmap.getPixels(pixels,0,width,0,0,width,height);
             source = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer picks thresholds per local block, which copes with uneven lighting;
@@ -162,8 +169,105 @@
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
+                // 原图识别失败后,依次尝试反色、旋转和透明背景处理
+                return decodeOtherForms(pixels,source.getWidth(),source.getHeight());
             }
             return null;
         }
     }
+
+    /**
+     * Tries the forms of a picture that could not be read as it stands. The white background comes
+     * last, and only for pictures with transparent pixels, as it needs a copy of its own.
+     */
+    private static String decodeOtherForms(int[] pixels,int width,int height){
+        try {
+            String text=decodeInvertedOrTurned(pixels,width,height);
+            if (text!=null){
+                return text;
+            }
+            int[] flattened=flattenOnWhite(pixels);
+            if (flattened==null){
+                return null;
+            }
+            text=decodeSource(new RGBLuminanceSource(width,height,flattened));
+            return text!=null ? text : decodeInvertedOrTurned(flattened,width,height);
+        } catch (Throwable throwable){
+            // The copies may not fit in memory for a large picture, which must not reach callers.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the picture in negative, then turned a quarter, then both together.
+     */
+    private static String decodeInvertedOrTurned(int[] pixels,int width,int height){
+        String text=decodeSource(new RGBLuminanceSource(width,height,pixels).invert());
+        if (text==null){
+            // RGBLuminanceSource cannot rotate itself, so the pixels are turned here instead.
+            LuminanceSource turned=new RGBLuminanceSource(height,width,turnQuarter(pixels,width,height));
+            text=decodeSource(turned);
+            if (text==null){
+                text=decodeSource(turned.invert());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads one source with the local and then the global threshold; null when neither finds a code.
+     */
+    private static String decodeSource(LuminanceSource source){
+        Binarizer[] binarizers={new HybridBinarizer(source),new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer:binarizers){
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(binarizer),hintsAll).getText();
+            } catch (NotFoundException e){
+                // Most forms hold no code, so a miss is expected and not worth a stack trace.
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the picture a quarter clockwise; the result is height wide and width high.
+     */
+    private static int[] turnQuarter(int[] pixels,int width,int height){
+        int[] turned=new int[pixels.length];
+        for (int y=0;y<height;y++){
+            for (int x=0;x<width;x++){
+                turned[x*height+height-1-y]=pixels[y*width+x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Returns a copy blended onto white, or null when every pixel is already opaque. The luminance
+     * source ignores alpha, so without this a transparent background counts as black.
+     */
+    private static int[] flattenOnWhite(int[] pixels){
+        int[] flattened=null;
+        for (int i=0;i<pixels.length;i++){
+            int alpha=pixels[i]>>>24;
+            if (alpha==0xFF){
+                continue;
+            }
+            if (flattened==null){
+                flattened=pixels.clone();
+            }
+            int red=blendOnWhite((pixels[i]>>16)&0xFF,alpha);
+            int green=blendOnWhite((pixels[i]>>8)&0xFF,alpha);
+            int blue=blendOnWhite(pixels[i]&0xFF,alpha);
+            flattened[i]=0xFF000000|(red<<16)|(green<<8)|blue;
+        }
+        return flattened;
+    }
+
+    private static int blendOnWhite(int channel,int alpha){
+        return (channel*alpha+0xFF*(0xFF-alpha))/0xFF;
+    }
 }
